The code that sets up the export folder and writes files is more tangled than its job needs. The timestamp format is spelled out twice, so file names and the folder name could drift apart. The rules for the shared home directory are split between the constructor and a helper. Writing one string takes two nested try blocks and two writers.

Please tidy this so that each rule stands in one place and the write path reads straight through. Folder names, file contents, log texts, exceptions and the public methods must all stay as they are for callers.

This is a cleanup, so what I look for is knowledge that sits in two places and structure that does no work. I see three such spots: the timestamp pattern, the handling of the home directory, and the writing of a string to a file. None of them produces a wrong result today. Each one makes the next change easier to get wrong, because a maintainer has to notice a second place or mentally unfold a block that has no purpose.

The pattern yyyyMMdd_kkmmss appears as a literal in the no-argument createTimestampString and again in createHomeDirectory. The first already exists to deliver exactly this string, so the second has no reason to repeat it. If someone changed the format for file names, the folder would silently keep the old one. I could introduce a constant and pass it in both calls, but the no-argument method already is the named home of that format, so calling it is the smaller step. Its comment speaks only of file names, so I add a sentence saying that the home directory carries the stamp too.

The home directory logic is split. The constructor holds the check that only the first construction creates the folder, the assignment to pathHomeDirectory and the log line, while createHomeDirectory builds the name, makes the folder and returns the string. The helper's name suggests that it can be called freely, yet it is only correct behind the constructor's guard. I put the guard, the creation, the assignment and the log line into one private method, ensureHomeDirectory, and the constructor merely calls it after storing path. The alternative of leaving the guard outside would keep the method shorter, but the rule and the thing it protects would remain apart.

Within that method the order matters. Today mkdir runs first, then the path is assigned, then the message is logged. I keep that sequence, so if mkdir were to throw, pathHomeDirectory would still be unset and a later construction would try again, as now. The boolean that mkdir returns is ignored today and stays ignored, and path itself must still exist beforehand. Switching to mkdirs here would look consistent with the file writing method, but it would create folders that are not created now, so it does not belong in this work.

For an example, take the path /out and a stamp of 20240305_141502. The present lines join path, a slash, the stamp, an underscore, E and _AW, which gives /out/20240305_141502_E_AW. The new lines join path, a slash, the stamp and the single literal _E_AW, and give the same string. If a second object is then constructed with /other, the present check finds pathHomeDirectory filled and skips the creation. The new method returns early on the same condition, so the directory remains under /out and nothing more is logged.

In createFileFromString the outer try exists only for the catch, and the inner one only to close the writers. Creating the File object and the parent folders throws no IOException, so both can stand before a single try with the writer as its resource, and the same catch still covers opening, writing and closing. The BufferedWriter also goes. It helps when many small pieces are written, but here there is exactly one write call with the whole text, and FileWriter accepts that directly. For very large strings it may take a temporary copy of the characters, which I find acceptable for an export file.

I considered Files.writeString, but it writes UTF-8 unless told otherwise, while FileWriter uses the platform default here. Staying with FileWriter avoids touching the encoding question. I also keep getAbsoluteFile, because the path can end up in the message of the exception raised when opening fails. With /out/a/b.xml and a short text, both versions create /out/a if needed and write the same characters. With a bare b.xml, getParentFile returns null and both versions fail with a NullPointerException that the IOException catch does not handle.

For callers nothing should move. CreateXmlFile calls createFileFromString with two strings, and several tests read the folder through CreateFile.getPathHomeDirectory, so both signatures and the resulting values have to hold. One thing still has to be checked: createTimestampString without arguments is protected, so a subclass that overrides it would now influence the folder name as well. That is probably not the case, and a search through the subclasses settles it before merging.

A test should pin down the folder name against the pattern of eight digits, an underscore, six digits and _E_AW, and show that a second construction with another path leaves the directory where it was. Since that directory is shared, such a test has to allow for an earlier test having created it already. For the write method I would check that a missing parent folder is created, that the content reads back unchanged, and that writing a shorter text to an existing file replaces the old content completely.

@@ -1,6 +1,5 @@
 package createFile;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,12 +22,7 @@
 
 	public CreateFile(String path) {
 		this.path = path;
-		// Only the first construction creates the timestamped folder, under the path given then.
-		// Later paths do not move the shared directory.
-		if (isNullOrEmpty(pathHomeDirectory)) {
-			pathHomeDirectory = createHomeDirectory();
-			LOG.info("Creating files under home directory: {}", pathHomeDirectory);
-		}
+		ensureHomeDirectory();
 	}
 
 	public String getPath() {
@@ -46,15 +40,12 @@
 	 * @param inhalt as string that should be written to the file
 	 */
 	public static void createFileFromString(String path, String inhalt) {
-		try {
-			File file = new File(path);
-			// Creates missing parent folders. getParentFile is null for a bare file name, so path
-			// must contain a folder.
-			file.getParentFile().mkdirs();
-			try (FileWriter fw = new FileWriter(file.getAbsoluteFile());
-					BufferedWriter bw = new BufferedWriter(fw)) {
-				bw.write(inhalt);
-			}
+		File file = new File(path);
+		// Creates missing parent folders. getParentFile is null for a bare file name, so path
+		// must contain a folder.
+		file.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(file.getAbsoluteFile())) {
+			writer.write(inhalt);
 		} catch (IOException e) {
 			LOG.error("Creating file with {} and string {} went wrong. Nothing created!",path,inhalt);
 			// Rethrown unchecked, so callers need no throws clause, but the export stops here.
@@ -64,18 +55,23 @@
 
 	/**
 	 * Erzeugt einen Datums-String wie er für einen Dateinamen verwendet werden soll (yyyyMMdd_kkmmss).
+	 * Auch der Name des Home-Verzeichnisses enthält diesen Zeitstempel.
 	 */
 	protected String createTimestampString(){
 		return createTimestampString("yyyyMMdd_kkmmss");
 	}
 
-	private String createHomeDirectory(){
-		String timestamp = createTimestampString("yyyyMMdd_kkmmss");
+	private void ensureHomeDirectory(){
+		// Only the first construction creates the timestamped folder, under the path given then.
+		// Later paths do not move the shared directory.
+		if (!isNullOrEmpty(pathHomeDirectory)) {
+			return;
+		}
 		// Example: path /out gives /out/<timestamp>_E_AW.
-		String folderPath = path + "/" + timestamp +"_"+"E"+"_AW";
-		File directory = new File(folderPath);
+		String folderPath = path + "/" + createTimestampString() + "_E_AW";
 		// Only the last folder is created, so path itself must already exist.
-		directory.mkdir();
-		return folderPath;
+		new File(folderPath).mkdir();
+		pathHomeDirectory = folderPath;
+		LOG.info("Creating files under home directory: {}", pathHomeDirectory);
 	}
 }
